The clock checks read the time twice in quick succession, usually within the same millisecond, so a healthy clock is often reported as "Time stood still!". Let whoever creates a probe say, in milliseconds, how long its checks may wait for the clock to change before giving that verdict. A negative wait should be refused with an IllegalArgumentException. Creating a probe without arguments must still work and must not wait. Each verdict should also rest on one later reading, even without a wait: today a step back between two readings can pass as forward movement. Messages stay as they are.

Each of the three clock checks, checkTimeMonotonic, verifyClockForward and checkClockSkew, saves a currentTimeMillis value and then immediately asks the clock again. The first comparison looks for an earlier value, the second for an equal one, and anything else counts as forward movement. Only a few instructions separate those calls, while the clock has a resolution of a millisecond at best. On an ordinary machine the equal branch is therefore the likely outcome, and the probe says "Time stood still!" about a clock that is perfectly fine.

That makes the middle verdict nearly useless. It cannot tell a stopped clock from one that has not yet reached its next tick. What separates the two is time: a working clock changes if it is watched a little longer, and a stopped one does not. The person creating the probe knows how long is reasonable, so the length of the watch should be theirs to choose.

There is a second weakness in the same lines, and it matters for how I build this. The earlier test and the equal test each call currentTimeMillis for themselves, so they judge two different readings. Suppose the saved value is 1000, the first new reading is 1000 and the second is 400 because the system time was set back in between. 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards.

So I want one later reading per check, obtained in one place, with both comparisons made against it. A private helper, readLater, takes the starting value and returns the reading to judge by. It keeps reading while the value still equals the start and the watch time has not run out. Any difference ends the loop, in either direction, so a backward step is handed back at once and is not waited out.

The watch itself must not be timed with currentTimeMillis. That is the clock under suspicion, and if it really has stopped, a deadline computed from it would never arrive and the check would hang. System.nanoTime is meant for measuring elapsed time and is independent of wall clock changes, so the helper compares a nanoTime difference with the limit. Subtracting first and then comparing is also the form that stays correct if the nanoTime value wraps around.

I considered simply sleeping for the chosen time before taking the second reading. That would always cost the full wait, even when the clock ticks after a fraction of it, and it would bring InterruptedException into methods that declare no checked exceptions. Polling with Thread.yield between readings returns as soon as there is an answer. The price is some processor time while waiting, usually about one tick on a healthy clock, and the whole watch only when the clock is truly stuck.

The setting belongs on the probe and not on each check. The three methods take no parameters, and giving them one would either change their signatures or double their number. A constructor argument covers all three at once. Because declaring any constructor removes the implicit one, I have to write the public constructor without arguments explicitly, or every plain new TimeFlowProbe() would stop compiling. It passes zero, which means no waiting.

With a limit of zero the loop condition asks whether the elapsed nanoseconds are below 0, which they are not, so exactly one later reading is taken. With a start of 1000 and a reading of 1000 the check prints "Time stood still!", as it does today when both new readings are 1000. There is one small difference without a wait: if the first new reading is 1000 and another one would have been 1001, the present code reports forward movement, while the new code stops at 1000 and reports that time stood still. That follows from judging by a single reading, and anyone bothered by it can now ask for a wait.

With a wait of 50 milliseconds and the same start of 1000, the helper sees 1000 a number of times, then 1001, and returns it. 1001 < 1000 is false, 1001 == 1000 is false, and the check reports that time is still moving forward. In the sequence 1000, 1000, 400 the helper returns 400, and the first comparison now yields "Time travelling, woo hoo!". If the clock stays at 1000 for the whole 50 milliseconds, "Time stood still!" finally means what it says.

The argument needs some care at its limits. A negative wait has no sensible meaning, and treating it as zero would hide a mistake, so the constructor rejects it with an IllegalArgumentException that contains the value. At the other end, multiplying a huge number of milliseconds by a million could overflow into a negative limit and silently switch the wait off. TimeUnit.MILLISECONDS.toNanos caps the result at Long.MAX_VALUE instead, which is why I use it and import TimeUnit.

The opening comment has to follow. It calls the helpers stateless, which no longer holds once a probe carries its watch time, and it describes the two separate readings that I am replacing. The remark in checkTimeMonotonic about currentTimeMillis not being monotonic remains true, since the value compared there still comes from that clock, so it stays next to the comparison. The printed messages stay untouched too.

A test can pin down the constructor exactly: minus one is refused, zero and Long.MAX_VALUE are accepted, and the form without arguments still works. For the verdicts, a probe with a generous wait, a second perhaps, should print the forward message from each of the three methods on a machine whose clock is not being adjusted. The stopped and backward cases cannot be forced while the helper reads the system clock directly, so I would check them by reasoning through the loop. Making the clock replaceable would allow more, but that is a larger step than this need calls for.

@@ -1,14 +1,45 @@
 /*
- * Stateless helpers for checking that the clock moves forward. Each clock check saves one
- * currentTimeMillis reading, then tests a new reading for being earlier and another for being
- * equal, and otherwise reports forward movement. Six error helpers always end in a wrapped
+ * Helpers for checking that the clock moves forward. Each clock check saves one
+ * currentTimeMillis reading, takes a later one and tests that same later reading for being
+ * earlier or equal, and otherwise reports forward movement. A probe can be given a watch time,
+ * during which its checks wait for the clock to change before they report that it stood still.
+ * The watch time is the only state of a probe. Six error helpers always end in a wrapped
  * RuntimeException, and the greeting helpers print "Hello" whatever they are passed.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFlowProbe {
+	// How long a clock check keeps reading while the clock still shows its starting value.
+	// Zero means that a check takes one later reading and judges by that.
+	private final long watchNanos;
+
+	/**
+	 * Creates a probe whose clock checks judge by the first later reading, without waiting for
+	 * the clock to change.
+	 */
+	public TimeFlowProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks give the clock some time to change before they report
+	 * that it stood still.
+	 *
+	 * @param watchMillis the longest time, in milliseconds, that one check waits for the clock
+	 *                    to change; zero for no waiting
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public TimeFlowProbe(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		// toNanos stops at Long.MAX_VALUE instead of overflowing for very large values.
+		this.watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+	}
+
 	public static void sayHello(
 			String s) {
 		System.out.println("Hello");
@@ -30,11 +61,12 @@
 
 	void checkTimeMonotonic() {
 		long timeNow = System.currentTimeMillis();
+		long later = readLater(timeNow);
 		// currentTimeMillis follows the wall clock and is not monotonic, so this earlier-than test
 		// can be true after the system time is changed.
-		if (System.currentTimeMillis() < timeNow) {
+		if (later < timeNow) {
 			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +113,10 @@
 
 	void verifyClockForward() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = readLater(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,13 +136,33 @@
 
 	void checkClockSkew() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = readLater(now);
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the clock until it shows something other than start or the watch time is used up.
+	 * A clock that has moved, in either direction, ends the wait at once.
+	 *
+	 * @param start the reading that the check began with
+	 * @return the last reading taken, equal to start only if no reading differed from it
+	 */
+	private long readLater(long start) {
+		// The wait is timed with nanoTime, because currentTimeMillis is the clock under test and
+		// may be the one that has stopped.
+		long watchStart = System.nanoTime();
+		long reading = System.currentTimeMillis();
+		while (reading == start && System.nanoTime() - watchStart < watchNanos) {
+			Thread.yield();
+			reading = System.currentTimeMillis();
+		}
+		return reading;
 	}
 
 	public static void printHelloMessage(
